Closing the password dialog with the back key leaves the half-typed digits in the field, so when the same dialog is shown again, new input is added to the old and a correct password is refused. The field should be empty every time the dialog opens, however it was closed.

The cancel button's click handler sets `passEdit` to an empty string and then calls `cancel()`, and its comment gives the purpose: the same dialog instance should open empty next time. But that clearing belongs to the button, not to the closing. The back key also ends in the platform's `cancel()`, yet never passes through this click handler, so the digits survive. Both `DeviceInfoActivity` and `DeviceListenActivity` keep the dialog in a field, so an instance is probably shown more than once.

Suppose the password is 1234 and the user types 12, then presses back. On the next opening the field still holds 12, shown masked, and typing 1234 with the cursor at the end gives 121234. `check` reads that whole text, and trimming does not help, so the entry is probably refused as wrong. With the clearing tied to closing, the second opening starts from an empty field and `check` reads 1234. Using the cancel button gives an empty field both before and after.

I want the clearing in `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, and `cancel()` leads there too. A cancel listener set in `onCreate` would be weaker: an activity that sets its own would replace it, and a plain `dismiss()` from outside would skip it. Overriding `cancel()` has the same gap for `dismiss()`, and could also run before `onCreate` has assigned `passEdit`. `onStop` only runs for a dialog that has been shown, so the field exists by then and needs no null check.

The button then only has to call `cancel()`, and the comment on `passEdit` must name `onStop` as its user instead of the button. A test should show the dialog, enter 12, close it once by the back key, once by the button and once by `dismiss()`, and expect an empty field each time it is shown again.

@@ -29,7 +29,7 @@
 
     private final OnPenListener onPenListener;
     /**
-     * Assigned in onCreate, and used after that by check and by the cancel button.
+     * Assigned in onCreate, and used after that by check and by onStop.
      */
     private EditText passEdit;
 
@@ -68,9 +68,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on cancel so the same dialog instance opens empty the next time it is
-                // shown.
-                passEdit.setText("");
+                // The field is cleared in onStop.
                 cancel();
             }
         });
@@ -88,6 +86,17 @@
 
         setContentView(layout);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs each time the shown dialog closes, whether by the cancel button, the back key or a
+     * dismiss from outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here so the same dialog instance opens empty the next time it is shown.
+        passEdit.setText("");
     }
 
     private void check() {
